The ring row tests only ever set a ring as the phone ringtone. Both set dialogs, the one behind a row's set button and the one on the detail screen, also offer the notification and the alarm as targets, and none of that is checked. Nobody verifies that a ring is written to every ticked target, that unticking the phone ringtone leaves it alone, that confirming with nothing ticked does nothing, or that a cached ring can be set as another target without a second download. Cover these cases so that a regression in target handling is caught.

Today confirmSetRing taps a row's ibtn_setring, idles the main looper so the "dialog" fragment is attached, and presses btn_cmt on whatever the dialog offers by default. Its comment says that default is the phone ringtone. setFromDetail opens the detail screen's AlertDialog through imbA, idles so the list is laid out, clicks list child 0 with position 0 and id 0, and confirms. Every test that sets a ring then reads FakeMediaStore.defaultFile with RingtoneManager.TYPE_RINGTONE and nothing else. TYPE_NOTIFICATION and TYPE_ALARM never appear, so half of what these dialogs do goes unchecked.

The test file already shows how to reach the other targets. The CP zone test takes the fragment's dialog, finds its ListView under R.id.content and calls performItemClick(null, 1, 1) for "the phone ringtone", because row 0 of that dialog is "claim all free". The detail dialog uses position 0 for the phone ringtone. So in the plain set dialog the phone ringtone is probably position 0, with the notification and the alarm probably following at 1 and 2. The new cases rely on that order and spell it out in the helper comments. If the order turns out to differ, the new assertions will fail at once instead of passing by accident.

I do not want to copy the whole dialog dance into each new test. Both helpers should accept the positions to tap. confirmSetRing becomes confirmSetRing(View row, int... toggle). After the idle it looks up the R.id.content list of the fragment's dialog and calls performItemClick(null, p, p) for each position, the same way the CP zone test taps its list. Then it confirms. Every existing call passes only a row, so toggle is empty. No item is tapped and the dialog confirms with its default, which is what happens today. The comment about confirming "with the dialog's default choice" is now only true when nothing is tapped, so I reword it.

The detail dialog behaves differently. The existing test ticks item 0 itself, which suggests that nothing starts ticked there. A single varargs method with a default would be awkward: setFromDetail(a) would mean "tick 0" while an empty array means "tick nothing". So I keep setFromDetail(Activity) and have it delegate to a new setFromDetail(Activity, int...) with 0. Java resolves setFromDetail(a) to the fixed-arity method, because overloads that need no varargs expansion win, so the two existing calls behave as before. The varargs version clicks lv.getChildAt(p) with position p and id p for each position. That matches today's click of child 0 with position and id 0. The idle before it lays the list out, so children 1 and 2 exist as well.

Two tests also share a loop of twenty Wait.tick() calls. It gives a set that should do nothing time to go wrong, because the absence of a file cannot be waited for. One of the new cases needs the same pause. I move the loop and its explanation into a small settle() helper and call it from all three places. The two existing tests keep their assertions and ordering.

The first new case uses the local-type ring 1017 at row 2, which the existing test already downloads and sets without any purchase step. It calls confirmSetRing(row(2), 1, 2): the phone ringtone stays checked and the notification and the alarm are ticked as well. It waits until all three defaults are non-null. Then it asserts that each equals the path of cached("门铃-群星.mp3") and that RingServer.hits("/files/ring4.mp3") is 1, so the three targets share a single download. Under the present helpers this cannot be written at all. With the new ones, the example expects the same Download/门铃-群星.mp3 path for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.

The second case sharpens the first. confirmSetRing(row(2), 0, 1) unchecks the phone ringtone and ticks the notification. It waits for the notification default, asserts it is the cached path, and asserts that the ringtone and alarm defaults stay null. This pins down that a target which is not ticked is left alone, even when another target is written. An app that wrote every target on any confirm would pass the first case and fail this one.

The third case is the empty selection. confirmSetRing(row(2), 0) unticks the only default target and confirms. Nothing can be waited for, so it calls settle(). It then asserts that the cached file does not exist, that ring4 was never requested, that no ringtone is set and that SettingEntity.setting is false again. The existing paid test checks that flag after an attempt that must not set anything, so the same check fits here. It catches a flow that downloads first and only then finds it has nothing to set.

The fourth case works on the detail screen. It opens ring 1001 by id the same way setsADownloadedRingAsThePhoneRingtoneThenFromTheCache does, and waits for the name. It then calls setFromDetail(a, 1), the notification alone. It waits for the notification default and asserts it equals cached("春暖花开-1001.mp3"), with no ringtone and one request for ring1. It then calls setFromDetail(a, 2) and, with no wait, asserts that the alarm is now the cached path, the notification is unchanged, the ringtone is still null and the request count is still 1. The existing test proves that the cache serves a repeated phone ringtone. This one proves the cache also serves a different target, and that a second set does not disturb the first.

I considered building a fresh activity in each new case and comparing against several rings. The local-type ring is the right subject, though, because it is already proven to download and set without any SDK purchase. Using it keeps the new cases about targets and away from payment paths. The paid and SVIP tests stay exactly as they are apart from calling settle().

There are a few edge cases in the helpers. Tapping position 0 in confirmSetRing toggles the phone ringtone, so a caller that lists 0 twice gets it checked again; no test does that. In the CP zone dialog the positions mean something else, because row 0 is "claim all free", but CP callers pass no positions, so nothing changes for them. performItemClick with a null view is exactly what the CP test already does against the same kind of list, so the helper adds no new way of driving the dialog.

FakeMediaStore.install runs at the start of every new case, as in the existing setting tests. That probably gives each test empty defaults for all three types, which the null assertions depend on. None of the new cases log in or touch GlobalEntity, so the rule about undoing static flags before returning needs nothing more from them.

Finally the documentation. The file header describes confirmSetRing as tapping the set button and confirming the dialog, and says the tests read "the default ringtone". Both statements become incomplete, so I extend them with the optional targets, their positions, the fact that nothing starts ticked in the detail dialog, and the notification and alarm defaults. The class comment gains a mention of the set dialog's targets, and the helpers' javadocs describe the positions they accept.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ring row's buttons and of the screens they lead to. row builds the
  * category list for classId 3 or reads row i of any activity's list once it is drawn, skipping
- * header views. confirmSetRing taps a row's set button and confirms the dialog tagged "dialog",
- * and setFromDetail does the same from the detail screen's own dialog. After
- * FakeMediaStore.install the tests read the default ringtone from FakeMediaStore, and they count
+ * header views. confirmSetRing taps a row's set button, taps any given targets in the dialog
+ * tagged "dialog" (0 the phone ringtone, 1 the notification, 2 the alarm) and confirms it, and
+ * setFromDetail does the same from the detail screen's own dialog, where nothing starts ticked.
+ * After FakeMediaStore.install the tests read the default ringtone, notification and alarm from
+ * FakeMediaStore, and they count
  * requests through RingServer. Tests that log in or set static GlobalEntity flags undo them before
  * returning.
  */
@@ -79,7 +81,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The ring row's buttons, from the category list (SortRingActivity) with the stand-in's rings. */
+/**
+ * The ring row's buttons and the set dialogs' targets, from the category list (SortRingActivity)
+ * with the stand-in's rings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingRowTest {
 
@@ -125,31 +130,47 @@
 		return new File(MetaDataUtils.getInstance().readCachePath() + "/Download", name);
 	}
 
-	/** Confirms the set-ring dialog a row's ibtn_setring opened (the phone ringtone is checked). */
-	private static void confirmSetRing(View row) {
+	/**
+	 * Confirms the set-ring dialog a row's ibtn_setring opened. The phone ringtone is checked
+	 * already; each position in toggle is tapped in the dialog's list before confirming (0 the
+	 * phone ringtone, 1 the notification, 2 the alarm), so 0 unchecks the phone ringtone.
+	 */
+	private static void confirmSetRing(View row, int... toggle) {
 		row.findViewById(R.id.ibtn_setring).performClick();
 		// Runs the pending dialog transaction so findFragmentByTag can see it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The row's context is its activity, which shows the dialog fragment.
 		FragmentActivity a = (FragmentActivity) row.getContext();
 		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-		// Confirms with the dialog's default choice.
+		// Taps each given target in the dialog's list, as the CP zone test taps its list.
+		ListView targets = (ListView) dialog.getDialog().findViewById(R.id.content);
+		for (int p : toggle) {
+			targets.performItemClick(null, p, p);
+		}
+		// Confirms with the checked targets, the dialog's default choice when nothing was tapped.
 		dialog.getDialog().findViewById(R.id.btn_cmt).performClick();
 	}
 
-	@Test
-	public void aPaidRingIsDownloadedAndSetOnlyOnceBoughtAtTheSdk() throws Exception {
-		FakeMediaStore.install();
-		// Called before the paid path, so the SDK starts from no purchase.
-		StandInAccount.reset();
-		Context app = RuntimeEnvironment.getApplication();
-		View row = row(0);
-		confirmSetRing(row);
-		// Twenty ticks give an unpaid set time to go wrong, since the absence of a file cannot be
-		// waited for.
+	/**
+	 * Twenty ticks give a set that should do nothing time to go wrong, since the absence of a
+	 * file or of a setting cannot be waited for.
+	 */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			Wait.tick();
 		}
+	}
+
+	@Test
+	public void aPaidRingIsDownloadedAndSetOnlyOnceBoughtAtTheSdk() throws Exception {
+		FakeMediaStore.install();
+		// Called before the paid path, so the SDK starts from no purchase.
+		StandInAccount.reset();
+		Context app = RuntimeEnvironment.getApplication();
+		View row = row(0);
+		confirmSetRing(row);
+		// Gives an unpaid set time to go wrong.
+		settle();
 		assertFalse(cached("清晨闹钟-陈小雨.mp3").exists());
 		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_RINGTONE));
 		// The setting flag must be false again after the unpaid attempt.
@@ -206,6 +227,54 @@
 		assertEquals("official", bought.attributes.get("chanelId"));
 		assertEquals("1017", bought.attributes.get("musicId"));
 		assertEquals("门铃", bought.attributes.get("musicName"));
+	}
+
+	@Test
+	public void aLocalTypeRingIsSetAsEveryTickedTarget() throws Exception {
+		FakeMediaStore.install();
+		Context app = RuntimeEnvironment.getApplication();
+		// The phone ringtone stays checked, and the notification and the alarm are ticked too.
+		confirmSetRing(row(2), 1, 2);
+		File file = cached("门铃-群星.mp3");
+		Wait.until(() -> FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_RINGTONE) != null
+				&& FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION) != null
+				&& FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_ALARM) != null);
+		assertEquals(file.getPath(), FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(file.getPath(), FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(file.getPath(), FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_ALARM));
+		// The three targets share one download.
+		assertEquals(1, RingServer.hits("/files/ring4.mp3"));
+	}
+
+	@Test
+	public void uncheckingThePhoneRingtoneSetsOnlyTheTickedNotification() throws Exception {
+		FakeMediaStore.install();
+		Context app = RuntimeEnvironment.getApplication();
+		// 0 unchecks the phone ringtone, 1 ticks the notification.
+		confirmSetRing(row(2), 0, 1);
+		File file = cached("门铃-群星.mp3");
+		Wait.until(() -> FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+		assertEquals(file.getPath(), FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION));
+		// The targets left unticked keep no default.
+		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(1, RingServer.hits("/files/ring4.mp3"));
+	}
+
+	@Test
+	public void confirmingWithNoTargetTickedDownloadsAndSetsNothing() throws Exception {
+		FakeMediaStore.install();
+		Context app = RuntimeEnvironment.getApplication();
+		// 0 unchecks the phone ringtone, the only target checked by default.
+		confirmSetRing(row(2), 0);
+		settle();
+		assertFalse(cached("门铃-群星.mp3").exists());
+		assertEquals(0, RingServer.hits("/files/ring4.mp3"));
+		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_ALARM));
+		// The setting flag must be false again after a set with nothing to set.
+		assertFalse(SettingEntity.setting);
 	}
 
 	@Test
@@ -351,14 +420,25 @@
 
 	/** RingDetail's set button (ListViewDialogUtils.buildSetRing), the phone ringtone ticked. */
 	private static void setFromDetail(Activity a) {
+		setFromDetail(a, 0);
+	}
+
+	/**
+	 * RingDetail's set button with the given targets ticked: 0 the phone ringtone, 1 the
+	 * notification, 2 the alarm. Nothing is ticked in this dialog before the taps.
+	 */
+	private static void setFromDetail(Activity a, int... positions) {
 		// imbA opens an AlertDialog, taken from ShadowDialog as the latest one shown.
 		a.findViewById(R.id.imbA).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Idling lays out the dialog's list, so child 0 exists before it is clicked.
+		// Idling lays out the dialog's list, so its children exist before they are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) dialog.findViewById(R.id.content);
-		// Item 0 is clicked with position 0 and id 0, and then the dialog is confirmed.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// Each item is clicked with its child view, its position and an id equal to the position,
+		// and then the dialog is confirmed.
+		for (int p : positions) {
+			lv.performItemClick(lv.getChildAt(p), p, p);
+		}
 		dialog.findViewById(R.id.btn_cmt).performClick();
 	}
 
@@ -388,6 +468,31 @@
 	}
 
 	@Test
+	public void theDetailSetsTheCachedRingAsAnotherTargetWithoutFetchingItAgain() throws Exception {
+		FakeMediaStore.install();
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = RingDetailActivity_.intent(app).ringId("1001").get();
+		Activity a = Robolectric.buildActivity(RingDetailActivity_.class, intent).setup().get();
+		Wait.until(() -> ((TextView) a.findViewById(R.id.txvRingName)).getText().length() > 0);
+		File file = cached("春暖花开-1001.mp3");
+
+		// First the notification alone, which downloads the ring.
+		setFromDetail(a, 1);
+		Wait.until(() -> FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+		assertEquals(file.getPath(), FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(1, RingServer.hits("/files/ring1.mp3"));
+
+		// Then the alarm alone, asserted right after the click with no wait: it comes from the
+		// cache and leaves the notification as it was.
+		setFromDetail(a, 2);
+		assertEquals(file.getPath(), FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(file.getPath(), FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(FakeMediaStore.defaultFile(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(1, RingServer.hits("/files/ring1.mp3"));
+	}
+
+	@Test
 	public void theSvipAllowanceDownloadsPaidRingsFreeTenTimes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The phone-state permission and subscriber id let the app read the id; RingServer counts
@@ -413,9 +518,7 @@
 		GlobalEntity.ringDownCount = "10";
 		// row(1) builds a new list activity and takes its second ring.
 		confirmSetRing(row(1));
-		for (int i = 0; i < 20; i++) {
-			Wait.tick();
-		}
+		settle();
 		assertFalse(cached("短信提示音-王乐.mp3").exists());
 		// Still one: the paid attempt added no free download to the count.
 		assertEquals(1, RingServer.ringDownCount("460001234567890"));
